A GET made through this client gives up on the first transport failure. On a mobile network, one dropped connection is enough to turn a request into onFailure, although the same request would often succeed a moment later, so every caller has to handle that alone. The client should ride out short outages itself: up to three attempts, with a wait of one second and then two seconds between them. The listener should hear only the final outcome. Any response from the server, whatever its status, should be reported without a repeat. Requests without a listener behave the same way.

Today get builds one HttpLauncher, and whatever comes back from that single launcher is the end of the story. When the transport fails, doFailure receives an error code and a message, checks that there is a listener and calls listener.onFailure straight away. Nothing stands between a momentary loss of connection and the caller. This code runs on phones, where a handover between networks or a few seconds without signal is ordinary, so a final answer after one failure is a poor default for a request that only reads.

This class is the right place to absorb that. RobustHttpClient holds one static HttpLauncherClientImpl as its client, so whatever get does here applies to the requests that go through it, and callers need not each write their own loop. GET is also the kind of request that is meant to be safe to repeat. There is a small cost: if the server handled an attempt but its answer was lost on the way back, the server sees the request twice. I accept that for GET.

I keep the first part of get as it is and move the work of one attempt into a private method, sendGet, which takes the attempt number. A fresh HttpLauncher is built for each attempt. Keeping one launcher and starting it again would be shorter, but I do not know that a launcher tolerates a second start, and it probably carries state from the first. Building a new one relies only on what every call to get already does.

In doFailure, an attempt below MAX_ATTEMPTS now goes to scheduleRetry and returns, and the listener hears nothing yet. The third failure falls through to the existing listener.onFailure call with its own code and message. The wait is RETRY_DELAY_MS times the attempt number, so 1000 ms after the first failure and 2000 ms after the second. An immediate repeat would mostly hit the same outage, while a long backoff would leave a user looking at a spinner. Three seconds of waiting in total seems a fair middle.

Take a call with api "patch/list" and one parameter, version set to 5, where the first connection fails with code -1 and message "timeout" and the network is back half a second later. Under the present lines doFailure(-1, "timeout") leads directly to onFailure(-1, "timeout"), and the request is over. Under the new lines attempt is 1, which is below 3, so the next attempt is posted with a delay of 1000 ms. That one gets status 200 with the body "[]", and the listener receives a single onSuccess with "[]".

If the network stays down, the same call fails at attempt 1, waits 1000 ms, fails at attempt 2, waits 2000 ms and fails at attempt 3. Then 3 < 3 is false, and the listener gets exactly one onFailure, carrying the third error. Callers will notice that a real outage is reported later than before: by the three seconds of waiting, plus however long the two extra attempts take to fail. That is the price of the feature, and it is why I keep the number of attempts small.

A response is a different matter from a transport failure. As the class comment says, responses go through the ParseResponseProcessor and are split on status 200. A 404 or a 500 is an answer, and I leave those alone: parse still posts them to the listener after one attempt. I considered repeating on 503 as well, but that would delay an answer the server has already given and add load when it is struggling, so I stay with failures where no answer arrived.

What I cannot settle from this code is whether HttpLauncher ever calls doFailure for an attempt that has also reached parse, for instance for a non-200 status. If it does, a naive retry would repeat a request that was already answered. So each attempt gets an AtomicBoolean named answered, which parse sets. When doFailure sees it set, it skips the retry and calls the listener as it does today. If the two arrive in the other order, the delayed Runnable finds the flag set and does not send again, and the listener is left with the response alone. It is atomic because the two callbacks may well come on different threads. It belongs to the attempt and not to the instance, because one client object is shared by many requests.

The parameters need care too. At present they are read before get returns, so a caller may clear or reuse its ContentValues afterwards without harm. A retry reads them up to a few seconds later. If the caller had changed version from 5 to 6 in the meantime, the second attempt would ask a different question from the first. Copying the ContentValues once in get keeps all attempts identical, and a null params stays null. The host is still taken from RobustHttpClient.getHost() when each launcher is built, so a host switched during the wait is used by the next attempt, which seems the sensible result.

For the wait I use mUIHandler.postDelayed instead of a timer or a sleeping thread. The handler already exists and lives as long as the client, and sleeping inside doFailure would block whichever thread delivers it. The consequence is that second and third attempts start on the main thread. That is fine provided the launcher does its network work elsewhere, which is probably so given its completion listener, but it should be confirmed. The final onFailure is still called directly from doFailure, so its thread is whatever the launcher uses.

The pending Runnable keeps the context and the listener reachable during the wait, so a screen that closes in between can still be called back, slightly later than is possible now. The PatchProxy checks stay where they are: get is still checked before anything is sent, and doFailure before it decides on a retry. I give the new private methods no check of their own, since each check carries a number and I do not know how those are assigned.

A test with a fake launcher should pin down the counts as well as the outcomes. One failure followed by a 200 gives two launches and one onSuccess. Three failures give three launches, delays of 1000 and 2000 ms and one onFailure with the last code. A 404 gives one launch. Changing the ContentValues after get returns must not alter the second request, a null listener must pass through all three attempts without an exception, and a doFailure after parse must launch nothing further.

@@ -2,7 +2,8 @@
  * Implements the GET half of IHttpClient on top of HttpLauncher and inherits the OkHttp file
  * download from DefaultDownloadClient. get builds a launcher from the configured host or an
  * absolute URL, copies each ContentValues entry in as a string parameter, and then starts the
- * request. Transport failures reach the listener through the completion listener's doFailure.
+ * request. A transport failure is retried after a growing delay, up to MAX_ATTEMPTS attempts in
+ * all; only the last one reaches the listener, through the completion listener's doFailure.
  * Responses go through the ParseResponseProcessor, which reposts them to the main thread and
  * splits them on status 200. One main-looper Handler, created in the constructor, serves every
  * request made through an instance.
@@ -22,6 +23,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Http请求实现
@@ -31,8 +33,19 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * How often one get is sent at most, the first attempt included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt. Later waits are this value times the number of attempts
+     * already made.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
      * Bound to the main looper, so the callbacks posted from parse run on the UI thread whichever
-     * thread parse is called on.
+     * thread parse is called on. Delayed retries are started from it as well.
      */
     private Handler mUIHandler;
 
@@ -48,6 +61,20 @@
             PatchProxy.accessDispatch(new Object[]{context, api, params, listener}, this, changeQuickRedirect, false, 9793, new Class[]{Context.class, String.class, ContentValues.class, RobustHttpClient.OnHttpListener.class}, Void.TYPE);
             return;
         }
+        // A retry reads the params after get has returned, so all attempts work on a copy that the
+        // caller can no longer change.
+        sendGet(context, api, params == null ? null : new ContentValues(params), listener, 1);
+    }
+
+    /**
+     * Sends a single attempt of a GET request with a launcher of its own.
+     *
+     * @param attempt number of this attempt, starting at 1
+     */
+    private void sendGet(final Context context, final String api, @Nullable final ContentValues params, @Nullable final RobustHttpClient.OnHttpListener listener, final int attempt) {
+        // Set once the server has answered this attempt, whatever the status. An answered attempt
+        // is never repeated.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         // Any api beginning with "http", "https" included, is treated as a full URL and gets an
         // empty host. Every other api is paired with RobustHttpClient.getHost().
         HttpLauncher launcher = new HttpLauncher(context, HttpCore.METHOD_GET, api.startsWith("http") ? "" : RobustHttpClient.getHost(), api);
@@ -68,10 +95,14 @@
 
             @Override
             public void doFailure(int errorCode, String msg) {
-                // Unlike parse, this calls the listener directly rather than posting through
-                // mUIHandler.
+                // While attempts are left, a failure only schedules the next one. Unlike parse, the
+                // final failure calls the listener directly rather than posting through mUIHandler.
                 if (PatchProxy.isSupport(new Object[]{new Integer(errorCode), msg}, this, changeQuickRedirect, false, 9794, new Class[]{Integer.TYPE, String.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{new Integer(errorCode), msg}, this, changeQuickRedirect, false, 9794, new Class[]{Integer.TYPE, String.class}, Void.TYPE);
+                    return;
+                }
+                if (attempt < MAX_ATTEMPTS && !answered.get()) {
+                    scheduleRetry(context, api, params, listener, attempt, answered);
                     return;
                 }
                 if (listener != null) {
@@ -90,6 +121,7 @@
                     PatchProxy.accessDispatch(new Object[]{new Integer(statusCode), responseBodyBytes}, this, changeQuickRedirect, false, 9795, new Class[]{Integer.TYPE, byte[].class}, Void.TYPE);
                     return;
                 }
+                answered.set(true);
                 if (listener != null) {
                     // statusCode and responseBodyBytes are final so the posted Runnable can still
                     // read them after parse has returned.
@@ -117,4 +149,23 @@
         });
     }
 
+    /**
+     * Sends the request again after a delay that grows with the number of attempts already made.
+     *
+     * @param attempt  number of the attempt that has just failed
+     * @param answered flag of that attempt, set when a response to it has arrived
+     */
+    private void scheduleRetry(final Context context, final String api, @Nullable final ContentValues params, @Nullable final RobustHttpClient.OnHttpListener listener, final int attempt, final AtomicBoolean answered) {
+        mUIHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A response that came in during the wait is the outcome, so nothing is sent again.
+                if (answered.get()) {
+                    return;
+                }
+                sendGet(context, api, params, listener, attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
 }
